When the hotel's available transaction types cannot serve the chosen payment type, the check-in and check-out helpers only answer yes or no. A payment type that depends on several kinds of transaction can fail for one of them or for several at once, and a screen has no way to learn which. We want callers to be able to ask exactly which kinds are missing: preauthorized, in-advance or tokenized, with every missing one included, so that a screen can explain the block properly. The existing yes/no check must keep its signature and its answers.

isPaymentTransactionTypeNotPossible folds several separate findings into one boolean. Under check-in, a payment type that is neither PREAUTH nor IN_ADVANCE is blocked when preauthorized payment is unavailable or in-advance payment is unavailable. For other purposes the same default case joins three private checks with ||, one per kind of transaction. The method works out precisely what is lacking and then throws that away, because its return type has no room for it. CheckFinalStepFragment, for instance, branches on the plain boolean, so at that point it knows that something is missing but not what.

The || operators lose more than the name of the cause. They stop at the first true operand, so when two kinds are missing the second is never looked at. Returning the first failing kind instead of a boolean would therefore still be misleading: a hotel lacking both in-advance and tokenized payment would appear to lack only the first. The answer has to be a collection, and every kind relevant to the payment type has to be examined.

I want a small enum, TransactionKind, with PREAUTH, IN_ADVANCE and TOKENIZED, and a public method getMissingTransactionKinds that returns a Set of it. Reusing PaymentType for the result is tempting since it already has PREAUTH and IN_ADVANCE, but it describes what was chosen, and tokenized payment is only examined in the default case here. I have no basis for assuming that it has a matching constant. A separate enum keeps the chosen type and the missing capability apart. EnumSet suits it: it is in the standard library, it is compact, and it iterates in declaration order, so a screen that lists the kinds gets a stable order.

The decision must live in one place. If I left the boolean method as it stands and wrote a second one beside it, the two could drift apart, and a screen might be told that payment is blocked with nothing missing. So the existing two-branch switch moves into the new method, and isPaymentTransactionTypeNotPossible becomes a question of whether the returned set is non-empty. Its name, parameters and return type stay, so the fragment's call compiles and behaves as it does today.

I keep the check-in branch and the other branch separate instead of merging them into one rule. They really differ: check-in looks at availability alone, while the other branch goes through the helpers, where isInAdvancePaymentNotPossible also requires an additional payment to be necessary. Check-in also never considers tokenized payment, and I leave that alone, because adding it would block guests who pass today. Each former return becomes a call to a tiny addMissingKind helper that adds the kind when its condition holds, which keeps the switch readable without a run of nested ifs.

Take a check-in with some other payment type, where preauthorized payment is available and in-advance payment is not. The present line evaluates to false || true and returns true. With the new code the set holds only IN_ADVANCE, and the boolean method still returns true. If both are available, the present result is false; the new set is empty and the boolean stays false.

Now take a purpose other than check-in with the same sort of payment type, an additional payment necessary, a token of "abc", neither in-advance nor tokenized payment available, and no preauth problem. Today the expression becomes true at the in-advance check and the tokenized check never runs. The new set holds IN_ADVANCE and TOKENIZED, and the boolean is again true. With an empty token the tokenized condition is false, so the set shrinks to IN_ADVANCE alone, which is right because there is no stored token to charge.

There is one side effect to weigh. Without short-circuiting, the default cases always evaluate all their conditions, so a few more getters and PaymentHelper checks run than before. Those look like plain queries over the model, so this is probably harmless, though it is worth confirming that none of them changes state. A null payment type still fails at the switch as it does now, since I keep switching on it directly. Each call builds a fresh set, so a caller that modifies the result affects nobody else.

Tests should pin the set for each payment type under check-in and under another purpose, including the case with two missing kinds and the one with an empty token, and assert that the boolean is true exactly when the set is non-empty. A check-in with tokenized payment unavailable but the other two available should give an empty set. No screen shows the extra detail merely because it exists; the fragment can adopt it separately, with its own wording for each kind.

@@ -13,7 +13,19 @@
 import com.gartenix.ilumio.mobile.concierge.logic.payment.PaymentModel;
 import com.gartenix.ilumio.mobile.concierge.logic.payment.PaymentPurposeType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class CheckInOutHelper {
+
+    /**
+     * The kinds of transaction a hotel may lack for a chosen payment type.
+     */
+    public enum TransactionKind {
+        PREAUTH,
+        IN_ADVANCE,
+        TOKENIZED
+    }
 
     public boolean arePaymentsEnabled() {
         return HotelSettingsHelper.getInstance().arePaymentsEnabled();
@@ -38,30 +50,48 @@
      * but no preauth necessary, so the result is false.
      */
     public static boolean isPaymentTransactionTypeNotPossible(PaymentModel paymentModel, PaymentType paymentType, TransactionTypes transactionTypes) {
+        return !getMissingTransactionKinds(paymentModel, paymentType, transactionTypes).isEmpty();
+    }
+
+    /**
+     * Returns every kind of transaction that blocks the chosen payment type, in the order of
+     * TransactionKind. The set is empty when the payment type is possible. Tokenized payment is
+     * never reported for check-in.
+     */
+    public static Set<TransactionKind> getMissingTransactionKinds(PaymentModel paymentModel, PaymentType paymentType, TransactionTypes transactionTypes) {
+        Set<TransactionKind> missingKinds = EnumSet.noneOf(TransactionKind.class);
         PaymentPurposeType paymentPurposeType = paymentModel.getPaymentPurposeType();
         if (paymentPurposeType == PaymentPurposeType.CHECK_IN) {
             switch (paymentType) {
                 case PREAUTH:
-                    return !transactionTypes.isPreauthorizedPaymentAvailable();
+                    addMissingKind(missingKinds, TransactionKind.PREAUTH, !transactionTypes.isPreauthorizedPaymentAvailable());
+                    break;
                 case IN_ADVANCE:
-                    return !transactionTypes.isInAdvancePaymentAvailable();
+                    addMissingKind(missingKinds, TransactionKind.IN_ADVANCE, !transactionTypes.isInAdvancePaymentAvailable());
+                    break;
                 default:
-                    return !transactionTypes.isPreauthorizedPaymentAvailable() || !transactionTypes.isInAdvancePaymentAvailable();
+                    addMissingKind(missingKinds, TransactionKind.PREAUTH, !transactionTypes.isPreauthorizedPaymentAvailable());
+                    addMissingKind(missingKinds, TransactionKind.IN_ADVANCE, !transactionTypes.isInAdvancePaymentAvailable());
+                    break;
             }
         } else {
             switch (paymentType) {
                 case PREAUTH:
-                    return isPreAuthPaymentNotPossible(paymentModel, transactionTypes);
+                    addMissingKind(missingKinds, TransactionKind.PREAUTH, isPreAuthPaymentNotPossible(paymentModel, transactionTypes));
+                    break;
                 case IN_ADVANCE:
-                    return isInAdvancePaymentNotPossible(paymentModel, transactionTypes);
+                    addMissingKind(missingKinds, TransactionKind.IN_ADVANCE, isInAdvancePaymentNotPossible(paymentModel, transactionTypes));
+                    break;
                 default:
-                    // Any other payment type is blocked if any one of the three kinds is needed
+                    // Any other payment type is blocked by each of the three kinds that is needed
                     // and not available.
-                    return isPreAuthPaymentNotPossible(paymentModel, transactionTypes) ||
-                            isInAdvancePaymentNotPossible(paymentModel, transactionTypes) ||
-                            isTokenizedPaymentNotPossible(paymentModel, transactionTypes);
+                    addMissingKind(missingKinds, TransactionKind.PREAUTH, isPreAuthPaymentNotPossible(paymentModel, transactionTypes));
+                    addMissingKind(missingKinds, TransactionKind.IN_ADVANCE, isInAdvancePaymentNotPossible(paymentModel, transactionTypes));
+                    addMissingKind(missingKinds, TransactionKind.TOKENIZED, isTokenizedPaymentNotPossible(paymentModel, transactionTypes));
+                    break;
             }
         }
+        return missingKinds;
     }
 
     private static boolean isInAdvancePaymentNotPossible(PaymentModel paymentModel, TransactionTypes transactionTypes) {
@@ -78,4 +108,10 @@
         return PaymentHelper.isAdditionalPaymentNecessary(paymentModel) && !transactionTypes.isTokenizedPaymentAvailable() && !TextUtils.isEmpty(paymentModel.getToken());
     }
 
+    private static void addMissingKind(Set<TransactionKind> missingKinds, TransactionKind kind, boolean missing) {
+        if (missing) {
+            missingKinds.add(kind);
+        }
+    }
+
 }
